The flame chart builder can write its samples out as text only in the `dtrace aggregate` format, which spreads each stack over several lines. Common flame graph tools read collapsed stacks instead: one line per stack, outermost frame first, separated by semicolons and followed by the count. We want to get that text from a builder as a string, or appended to a file. It should be possible to leave out thread names, in which case equal stacks from different threads are added together. Names containing semicolons or line breaks must not corrupt a line. Existing dumps must stay exactly as they are.

The class KDoc promises two ways out of a builder: a `ChartNode` forest, and text in `dtrace aggregate` format. The second is the only textual export it mentions. Its blocks start with a line for the thread, written by `appendln("$THREAD_TAB$thread")`, and each stack gets its own block. That suits `DTraceAggregatedDumpParser`, but a tool that expects one stack per line needs a conversion step first.

The collapsed format is simple. A line holds the names from the outermost frame to the innermost, joined by semicolons, then a space and the count. The builder already has all of this information. `collectStacks` maps each path to a `Stack` whose frames follow the path from the root, and the count is taken from the path's last node. So the need is for a second renderer, not for new data.

Frame order is the first thing to get right. `DTraceAggregatedDumpParser` calls `add` with `currentStack.asReversed()`, so the dtrace text lists the innermost frame first while the tree stores the outermost frame first. The collapsed format wants the stored order, so the new renderer uses `stack.frames` as they come and must not reverse them. The `filterNotNull` call is still needed, because `path.map { it.data?.let(mapFunc) }` yields null for a node without data, and the tree root is probably such a node.

One option is to produce the new text by post-processing the dtrace dump. I reject that, because it would mean parsing indentation and finding block boundaries in text that was structured data a moment earlier. Another option is a format parameter on the existing dump methods. That would put two unrelated layouts behind one name, and it would touch signatures that callers already use with a trailing lambda, such as `dumpToStringInDtraceAggregateFormat { it }`. Separate methods leave those calls alone.

What the two formats do share is the first half of the work: collect the stacks of every thread, pair each with its thread name, and sort the pairs by that name. At present this sits inline at the top of the dtrace dump. I move it into a private `sortedStacks` and let both renderers call it. The statements stay the same and run in the same order, and `sortedBy` is stable, so the dtrace blocks come out in the same sequence as before.

Thread names deserve a choice. With them, the thread becomes the first name on the line, so a flame graph shows one tower per thread. Without them, the whole process becomes one graph, which is what someone looking for a hot method across a pool of workers wants. `includeThreadNames` defaults to true, because dropping the thread loses information and should be asked for. It comes before `mapFunc`, so the lambda can still trail in both new methods.

Leaving out the thread creates duplicates, since two workers with the same stack now give the same text. Consumers of this format usually add up repeated lines, but I prefer to do it here, so that each distinct stack occurs once in the string. The renderer therefore gathers counts in a `LinkedHashMap` keyed by the finished line. That map keeps first-appearance order, so the output is deterministic for a given builder and still follows the thread sorting when names are included.

Take a builder with three calls to `add`: thread `main` with the stack `a`, `b` and count 2, thread `main` with the stack `a` and count 1, and thread `worker` with the stack `a`, `b` and count 3. Today the only text available is three dtrace blocks, two headed by `main` and one by `worker`. The collapsed dump gives `main;a 1`, `main;a;b 2` and `worker;a;b 3`. With `includeThreadNames` set to false it gives `a 1` and `a;b 5`, where 5 is the sum of 2 and 3.

Notice that `a` and `a;b` remain separate lines in that example. A line's count is the number of times a stack ended at exactly that frame, not the total that passed through it. This is what the format expects, because the reader of the file computes the totals itself. The existing `endsHereCount` already carries that meaning, so no subtraction is needed.

The separator can occur inside a name. A JVM method descriptor such as `(Ljava/lang/String;)V` contains a semicolon, and joined without care it would be read as two frames, `(Ljava/lang/String` and `)V`. The new `toCollapsedName` turns it into `(Ljava/lang/String:)V`. It also replaces carriage returns and line feeds with spaces, since a line break would cut the record in two. Ordinary spaces can stay, because the count is whatever follows the last space.

That replacement is lossy: a frame named `x;y` and one named `x:y` become the same text. Their counts are then added on one line, so the totals stay correct even though the two names can no longer be told apart. I accept this over an escape sequence, because the format has no common escape that readers would undo. Thread names go through the same function, as they are equally free text.

Another corner is a stack that has no frames left after the nulls are dropped. With thread names included, the line is the thread name and the count, which is still meaningful. Without them there would be only a space and a number, so the renderer skips such a stack. This can probably happen only when a tree passed to the constructor marks its root as a stack end, but a check on `names` costs nothing.

For files, the dtrace variant uses `file.appendText`, so an existing file is extended. I keep that behaviour for the collapsed variant, to avoid two file dumps on one class that treat old content differently. It writes the finished string in one call, because the summing has to be complete before any line is final. Dumping twice into the same file repeats the lines, and the KDoc says that existing content is kept.

Tests should pin the example above in both modes, including the exact order of lines, and the semicolon and line break replacement in a frame and in a thread name. An empty builder should give an empty string. One more test should dump the same builder in dtrace format and compare the text with what it gives today, since that method now gets its stacks through `sortedStacks`. The header comment and the class KDoc also need to mention the second format, because both describe what the dumps produce.

@@ -4,7 +4,8 @@
  * stacks into it, while renameThreads and mapTreeElements return new builders made from it. build
  * converts every tree to ChartNode roots and lays them out, so each node gets a horizontal
  * interval proportional to its invocation count. The dump and unfold methods walk each tree back
- * into flat stacks, one for each node where a stack ended, with the count recorded there.
+ * into flat stacks, one for each node where a stack ended, with the count recorded there. The
+ * collapsed dump additionally sums the counts of stacks that are rendered as the same line.
  */
 package com.intellij.ide.profiler.dummy
 
@@ -18,6 +19,7 @@
  * - Can create [ChartNode] flame chart forest from them. Flame trees are produced as `Map<Name, ChartNode>`,
  *   where every key is a thread name and every corresponding value is thread's flamegraph tree.
  * - Can render its contents into `dtrace aggregate` format.
+ * - Can render its contents into the collapsed format of flame graph tools, one line for every distinct stack.
  * - Can transform `[ElementType]`s with [mapTreeElements] function.
  */
 class DummyFlameChartBuilder<ElementType>(
@@ -30,6 +32,16 @@
      * Width of every root interval; percentageOfAllCalls divides a node's interval length by it.
      */
     private val MAX_VALUE = 10000
+
+    /**
+     * Separates the thread name and the frames within one line of the collapsed format.
+     */
+    private val COLLAPSED_SEPARATOR = ";"
+
+    /**
+     * Replaces [COLLAPSED_SEPARATOR] inside a name, where it would otherwise split the name in two.
+     */
+    private val COLLAPSED_SEPARATOR_REPLACEMENT = ":"
 
     /**
      * Add a flat [stack] of elements on the named [threadName] with the given [count].
@@ -151,16 +163,8 @@
         mapFunc: (element: ElementType) -> String,
         stackDumped: (String) -> Unit
     ) {
-        // One flat stack for each path in each thread's tree, with elements converted to text.
-        val flatStacks: Map<String, List<Stack<String>>> =
-            furnace.mapValues { (_, tree) -> collectStacks(tree, mapFunc) }
-        val stacks = mutableListOf<Pair<String, Stack<String>>>()
-        // Flattens to thread and stack pairs so all stacks can be sorted by thread name together.
-        flatStacks.forEach { (thread, threadStacks) -> threadStacks.forEach { stack -> stacks += thread to stack } }
-        // sortedBy is stable, so the stacks of one thread keep the order that collectPaths
-        // produced.
-        stacks
-            .sortedBy { it.first }
+        // One block for each stack, with the blocks ordered by thread name.
+        sortedStacks(mapFunc)
             .forEach { (thread, stack) ->
                 buildString {
                     appendln("$THREAD_TAB$thread")
@@ -192,6 +196,58 @@
     }
 
     /**
+     * Dumps all stacks in the collapsed format, one line for every distinct stack: the thread name and the frames
+     * from the outermost to the innermost one, separated by semicolons, then a space and the stack count.
+     *
+     * If [includeThreadNames] is `false`, lines start with the outermost frame instead, and equal stacks of
+     * different threads become one line with the sum of their counts.
+     *
+     * Semicolons inside names are replaced with colons, and line breaks with spaces.
+     */
+    fun dumpToStringInCollapsedFormat(
+        includeThreadNames: Boolean = true,
+        mapFunc: (element: ElementType) -> String
+    ): String {
+        // LinkedHashMap keeps the lines in the order in which their stacks first appear.
+        val countsByLine = LinkedHashMap<String, Long>()
+        sortedStacks(mapFunc).forEach { (thread, stack) ->
+            // Frames already go from the tree root to the path's last node, which is the order this
+            // format needs; frames whose element is null are skipped.
+            val frames = stack.frames.filterNotNull()
+            val names = if (includeThreadNames) listOf(thread) + frames else frames
+            // Without the thread name, a stack with no frames has nothing to print before its count.
+            if (names.isNotEmpty()) {
+                val line = names.joinToString(COLLAPSED_SEPARATOR) { toCollapsedName(it) }
+                countsByLine[line] = (countsByLine[line] ?: 0L) + stack.count
+            }
+        }
+        return buildString {
+            countsByLine.forEach { (line, count) -> appendln("$line $count") }
+        }
+    }
+
+    /**
+     * Appends the result of [dumpToStringInCollapsedFormat] to [file]; existing content of the file is kept.
+     */
+    fun dumpToFileInCollapsedFormat(
+        file: File,
+        includeThreadNames: Boolean = true,
+        mapFunc: (element: ElementType) -> String
+    ) {
+        // Counts are final only after all stacks are summed, so the text is written at once.
+        file.appendText(dumpToStringInCollapsedFormat(includeThreadNames, mapFunc))
+    }
+
+    /**
+     * Makes a thread or frame name safe to be a part of a single line in the collapsed format
+     */
+    private fun toCollapsedName(name: String): String =
+        name
+            .replace(COLLAPSED_SEPARATOR, COLLAPSED_SEPARATOR_REPLACEMENT)
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+
+    /**
      * Breaks the prefix tree down into paths from the root to every node where a stack ends
      */
     private fun collectPaths(
@@ -223,6 +279,23 @@
             }
 
     /**
+     * Collects the stacks of all threads, each paired with its thread name, and sorts them by that name
+     */
+    private fun <T> sortedStacks(
+        mapFunc: (element: ElementType) -> T
+    ): List<Pair<String, Stack<T>>> {
+        // One flat stack for each path in each thread's tree, with elements converted by mapFunc.
+        val flatStacks: Map<String, List<Stack<T>>> =
+            furnace.mapValues { (_, tree) -> collectStacks(tree, mapFunc) }
+        val stacks = mutableListOf<Pair<String, Stack<T>>>()
+        // Flattens to thread and stack pairs so all stacks can be sorted by thread name together.
+        flatStacks.forEach { (thread, threadStacks) -> threadStacks.forEach { stack -> stacks += thread to stack } }
+        // sortedBy is stable, so the stacks of one thread keep the order that collectPaths
+        // produced.
+        return stacks.sortedBy { it.first }
+    }
+
+    /**
      * (Clockwise) Unfolds prefix tree into list of simple chart [Stack]s for [thread].
      */
     fun <T> unfold(
